The flower menu binding fails quietly in several ways that are hard to trace on a device. If none of the root views contains one of the expected views, its slot stays empty with no hint as to which one. A photo tap with no activity bound does nothing and leaves no trace. A missing user id is forwarded to the user screen without notice. Unexpected dirty bits are cleared without comment. I want log output that shows what the binding found, what a click did, and when something is off. Behaviour, exceptions and the intent contents must stay exactly as they are.

This binding gathers views from one or more root views into a five-slot array, wires a click listener on the photo layout, and on click opens UserActivity. Every step either works or fails without saying anything. Right now the class produces no logging at all. So when the menu misbehaves on a device, all I have to go on is a stack trace, if there is one, or nothing.

The first weak spot is mapRoots. Each root writes into one shared array through DataBindingBase.mapBindingsInto. A slot is filled only if some root contains that view. If none does, the slot stays null. For slots 0, 1 and 2 the constructor then dereferences the view when it clears its tag, and the crash says nothing about which view was absent. For slots 3 and 4, the two id-only image views, a null slot passes straight into the base binding and nothing fails until some later use. I want a warning per empty slot that names the slot and the number of roots scanned. I also want an error when the roots array is empty, because the constructor then fails on roots[0] with an index error that hides the real cause.

For example, take a single root that lacks photoFrameImageView. Today the binding builds with slot 4 null and logs nothing. After the change, it logs "No view mapped into binding slot 4 across 1 root(s)" at warning level and otherwise builds exactly as before. I do not want to throw here. Callers that work today with a sparse layout must keep working, so a warning is the right weight.

The second spot is onClick. When this.activity is null the whole body is skipped and the tap vanishes. I add an else branch that logs a warning with the viewId, so a dead photo tap can be told apart from a tap that never reached the listener. Inside the live branch I log at debug level when the grid is hidden, because that step changes the window's bar colour and is easy to confuse with other colour changes.

The user id also matters. The existing comment says a null id is passed along unchanged, and that stays true. The intent is still built and started with a null "user_id" extra. But a null id almost certainly makes UserActivity show an empty or wrong screen, so that case gets a warning naming the viewId, and a real id gets a debug line. I considered guarding the Boolean unboxing of clickFeedbackEnabled too. Any guard there would turn today's NullPointerException into different behaviour, and the task rules out behaviour changes, so I leave that expression alone.

The third spot is executePendingBindings. The only bit this class ever handles is 0x4, set in the constructor. onFieldChange always returns false, so no other bit should ever appear. If one does, for example a rebind that runs before the constructor narrows mDirtyFlags from its initial -1, the extra bits are silently zeroed. I add a warning when any bit other than 0x4 is set, printing the flags in hex, and a debug line when the listener is attached. With dirtyFlags of 0x4 the listener is attached as today and only the debug line is added. With 0xC the listener is still attached, because bit 0x4 is set, and the new warning reads "Unexpected dirty flags 0xc; only 0x4 is handled". With 0 nothing at all happens, as before. The comment above the 0x4 check stays accurate because the branch condition does not change.

For the tag I use a private constant holding the class name, declared at the top of the class so every log call shares it. Being private, it cannot clash with anything callers rely on. The only new import is android.util.Log, which is part of the platform the file already builds against. I keep debug output for the normal path and warnings for states that point at a layout or lifecycle problem, so production logs stay quiet unless something is actually off.

Edge cases. With an empty roots array, mapRoots logs the error and then five slot warnings before the constructor fails on roots[0]. That noise is acceptable, since it describes exactly why the failure follows. With several roots that together cover all five slots, no warning fires, because the null check runs only after every root has been mapped. Warning per root would falsely flag views that a later root supplies. The logging in onClick adds no new exceptions, because string concatenation with a null userId only happens in the branch where userId is non-null, or inside the else that logs viewId.

A test should pin down several things. A root missing one of the id-only views yields exactly one warning for that slot and still constructs. A click with no activity bound starts no activity and logs the ignore warning. A click with a null userId still starts UserActivity with a null "user_id" extra. executePendingBindings with extra dirty bits still attaches the listener exactly once. On the JVM this needs Robolectric or a shadowed Log, since android.util.Log is a stub there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.ua.selvirex.contacthdwidgets.ui.arc_menu.ArcLayout;
 
 public final class FlowerMenuBinding extends AbstractFlowerMenuBinding implements ClickListenerHolder {
+
+    private static final String TAG = "FlowerMenuBinding";
 
     /**
      * Views that have ids but no tags fill slots 3 and 4. The other three slots come from tagged
@@ -54,6 +57,20 @@
         for (int i = 0; i < roots.length; i++) {
             DataBindingBase.mapBindingsInto(roots[i], bindings, null, viewsWithIds, true);
         }
+        if (roots.length == 0) {
+            // The constructor reads roots[0] next, so this is reported before that fails.
+            Log.e(TAG, "Flower menu binding created with no root views");
+        }
+        // Slots are only checked after every root has been mapped, because a later root may fill
+        // a slot an earlier one left empty.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                // A null slot means no root contains that view. For the tagged views the constructor
+                // then fails when it clears their tags; the id-only views pass on as null.
+                Log.w(TAG, "No view mapped into binding slot " + slot + " across " + roots.length
+                        + " root(s)");
+            }
+        }
         return bindings;
     }
 
@@ -85,6 +102,7 @@
             // 0 is View.VISIBLE. A visible grid is hidden and the bar colour is set to transparent
             // before the new screen starts.
             if (flowerActivity.getBinding().gridView.getVisibility() == 0) {
+                Log.d(TAG, "Hiding visible grid before opening UserActivity");
                 flowerActivity.getBinding().gridView.setVisibility(View.GONE);
                 Window window = flowerActivity.getWindow();
                 PermissionChecks.applyBarColor(window, android.R.color.transparent);
@@ -94,11 +112,20 @@
                 ToastUtils.performClickFeedback(viewModel.contextProvider.context);
             }
             String userId = flowerActivity.getViewModel().userId;
+            if (userId == null) {
+                // The intent is still sent; this only records that UserActivity gets no id.
+                Log.w(TAG, "Opening UserActivity without a user id (view id " + viewId + ")");
+            } else {
+                Log.d(TAG, "Opening UserActivity for user " + userId);
+            }
             intent = new Intent(flowerActivity, UserActivity.class);
             // The user id is sent under the "user_id" extra key. A null id is passed along
             // unchanged.
             intent.putExtra("user_id", userId);
             flowerActivity.startActivity(intent);
+        } else {
+            // Without a bound activity the click has nowhere to go and is dropped.
+            Log.w(TAG, "Photo layout click ignored: no FlowerActivity is bound (view id " + viewId + ")");
         }
     }
 
@@ -111,7 +138,12 @@
         }
         // Only the construction flag leads here. onFieldChange never returns true, so nothing else
         // sets a bit.
+        if ((dirtyFlags & ~0x4L) != 0L) {
+            // Any other bit points at a rebind outside the one-time wiring; it is cleared unhandled.
+            Log.w(TAG, "Unexpected dirty flags 0x" + Long.toHexString(dirtyFlags) + "; only 0x4 is handled");
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
+            Log.d(TAG, "Attaching click listener to photo layout");
             this.photoLayout.setOnClickListener(this.clickCallback);
         }
     }
